A CTR_QT05 object decodes only its first response reliably. When the same object is given another one, the header is cut up with the widths of the expected-trade summary, so code, name and prices come out wrong. If the newer response also stops early, the price levels and expected-trade values of the older one remain next to the new header. Each response should decode as it would on a new object, with missing blocks left unset. A response that yields no header list at all should still leave the previous values alone.

The class reads two different flat blocks through one inherited field, bodyFields. The constructor fills it with the 17 header widths, and parse later replaces it with the seven summary widths just before the second super.parse call. Nothing in parse puts the header widths back. The constructor is the only place that sets them, and it runs once per object, so the object leaves its first complete decode holding the wrong layout for the next header.

The damage is easy to work out from the widths. Take a second response that begins with the code 123456 and the name SAMPLE padded to 20. If the fields sit back to back, the present layout starts with 9, 1 and 9, so the first item is 123456SAM, the second is P and the third is LE followed by seven spaces. These land in code, name and codeType. With the header widths 6, 20 and 1 in place, the same bytes give 123456, the padded SAMPLE, and the one-character code type.

It does not stop at the header. The seven summary widths add up to 47 while the 17 header widths add up to 153, so on that second response the level rows would be taken from byte 47 onward, which falls inside the changeRatio field. Every price and size after that is noise. Nothing in these lines checks the layout, so the wrong values may well pass as ordinary strings.

There is a second way the earlier response leaks through. The fields are plain members, and the description of parse says that each early return leaves every later block unset. That is true for a new object, where the lists are null and the numbers are 0. On an object that has already decoded a response, those blocks are not unset at all, because they still hold what the previous call stored.

So fixing the layout alone is not enough. Suppose the first response leaves three bid levels, with 000010000 as the top price and 000010100 as predPrice, and the second one carries a good header and then ends. With only the widths repaired, the new header would stand beside the old 000010000 level and the old 000010100 expected price. I want both lists and predPrice to be null in that case, exactly as they are on a fresh object.

For the layout, I set the header widths at the start of every parse call instead of restoring them at the end. A restore at the end has to survive the early returns and any exception thrown while the summary is read, since parse is declared to throw. Setting the layout on entry does not care how the previous call finished. The constructor keeps setting it as well, so anything that looks at bodyFields before the first parse finds what it finds today.

I build the header layout afresh each time instead of keeping a reference to the one from construction. That leaves the widths and the accompanying setDataTypes call together in one small method, and no second member has to stay in step with bodyFields. The cost is one small set of field descriptions per response, which is minor next to the decoding itself. The summary widths stay where they are, since they are used only at that point.

The clearing belongs after the check for a null header list, not before it. Today a null list stops parsing and all values stay as they were, and the comment there says so. Keeping that is sensible: the object then still describes one whole earlier response and not a mixture. Once a header list exists, the object is committed to the new response, so everything from the old one goes before the first value is assigned.

I clear the header values too, although a normal header overwrites them. The return tests only for null, so an empty list gets past it, and in that case there are probably no header values to assign. Without the clearing, an old code and price could sit above levels from a different response. Strings and lists go back to null and the four int fields to 0, which are the values a new object starts with, so an object used once ends up with the same results as now.

One consequence concerns jangId. Its 0 is also a real market state, so after a response without a summary it cannot be told apart from that state by itself. This is already so on a new object, and a different marker would alter what callers receive. CAskEventInfo copies jangId straight across, which is another reason to keep 0. Anyone who needs the distinction can look at predPrice, which is null when the block was not decoded.

Callers that reuse an object can notice one more thing: after a short response the lists are null where an old list used to linger. CInterestSimpleOverAskingPriceView asks both lists for their size, so it needs the same care there as it does with a new object and a short response. I prefer that to showing old levels as current. The base class also appears to track how far it has read, because consecutive reads take the same byte array. Whether that position starts over for a new response still has to be checked, as the correct widths only help if reading begins at the first byte.

A test should decode two different complete responses with one object and compare every public value with a new object fed only the second. Another should follow a complete response with one that ends after the header, and expect the new header, null lists, null expected-trade strings, and 0 for predChangeType and jangId. A third should cover a null header list after a good response and expect the old values to be intact. The first of these also settles the question about the read position.

@@ -25,15 +25,14 @@
     public final static String ActionID = "QT05";
 
     /**
-     * The request carries only the 6-wide code. The header widths match the 17-entry Korean list
-     * below in order, and each level row is a 9-wide price followed by a 12-wide size. isZiped is
-     * not set in this constructor.
+     * The request carries only the 6-wide code, and each level row is a 9-wide price followed by
+     * a 12-wide size. The header layout comes from setHeaderLayout. isZiped is not set in this
+     * constructor.
      */
     public CTR_QT05() {
         this.sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[]{6});
-        this.bodyFields = CFieldType.getFieldTypes((short) 1, new int[]{6, 20, 1, 9, 1, 9, 5, 9, 9, 9, 9, 9, 9, 12, 12, 12, 12});
+        this.setHeaderLayout();
         this.bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[]{9, 12});
-        CFieldType.setDataTypes(this.bodyFields, 2, 1);
     }
 
     // 종목코드  6
@@ -148,14 +147,16 @@
     public String overTmBidSize;    // 매수 시간외 잔량
 
     /**
-     * Both lists remain null until parse reaches their block.
+     * Both lists remain null until parse reaches their block. When the object decodes another
+     * response, they go back to null first, so levels of the earlier response never remain.
      */
     public List<RowData> bidRowList = null;
     public List<RowData> askRowList = null;
 
     /**
      * These fields come from the second parse call, which uses seven widths. The block ends after
-     * jangId, with no accumulated volume, trade count or trade rows.
+     * jangId, with no accumulated volume, trade count or trade rows. When a later response has no
+     * summary, the strings are null and the int fields are 0.
      */
     public String predPrice;    // 예상체결가 9
     public int predChangeType;    // 예상체결등락구분 1   1:상승,  2:하락, 3:보합
@@ -166,15 +167,30 @@
     public int jangId;            // 장구분  1  0:장중(NXT마감이후 다음날 정규장 시작하기 전까지), 1:NXT 장개시전(09:00이전), 2:동시호가(09:00~09:10(08:50~09:00)), 3:동시호가(15:20~15:30), 8:정규장,
 
     /**
+     * Puts the header layout in bodyFields. The widths match the 17-entry Korean list above, in
+     * order. parse calls this every time, because the summary read leaves its own layout behind.
+     */
+    private void setHeaderLayout() {
+        this.bodyFields = CFieldType.getFieldTypes((short) 1, new int[]{6, 20, 1, 9, 1, 9, 5, 9, 9, 9, 9, 9, 9, 12, 12, 12, 12});
+        CFieldType.setDataTypes(this.bodyFields, 2, 1);
+    }
+
+    /**
      * Reads the header, then 3 bid levels, then 3 ask levels, then the expected-trade summary.
-     * Each early return leaves every later block unset.
+     * Each early return leaves every later block unset, also when the object has already decoded
+     * an earlier response.
      */
     @Override
     public void parse(byte[] recvData) throws Exception {
+        // An earlier call may have left the summary layout in bodyFields.
+        this.setHeaderLayout();
         super.parse(recvData);
 
         // A null header list stops parsing, and all fields keep their previous values.
         if (this.bodyValueList == null) return;
+
+        // From here on the object describes the new response only.
+        this.clearQuoteValues();
 
         int index = 0;
         final List<String> dataItems = this.bodyValueList;
@@ -240,7 +256,7 @@
         }
 
         // The header layout is swapped for the summary's widths {9, 1, 9, 5, 12, 10, 1} before the
-        // second parse call.
+        // second parse call. It stays in place until the next response sets the header layout.
         this.bodyFields = CFieldType.getFieldTypes((short) 1, new int[]{9, 1, 9, 5, 12, 10, 1});
         CFieldType.setDataTypes(this.bodyFields, 2, 5);
         super.parse(recvData);
@@ -262,4 +278,39 @@
             this.jangId = CResUtil.getIntValue(dataItems2, index++);
         }
     }
+
+    /**
+     * Puts every decoded value back to what a new object holds: null for strings and lists, 0 for
+     * the int fields.
+     */
+    private void clearQuoteValues() {
+        this.code = null;
+        this.name = null;
+        this.codeType = 0;
+        this.currPrice = null;
+        this.changeType = 0;
+        this.change = null;
+        this.changeRatio = null;
+        this.openPrice = null;
+        this.highPrice = null;
+        this.lowPrice = null;
+        this.upperPrice = null;
+        this.lowerPrice = null;
+        this.basePrice = null;
+        this.totAskSize = null;
+        this.totBidSize = null;
+        this.overTmAskSize = null;
+        this.overTmBidSize = null;
+
+        this.bidRowList = null;
+        this.askRowList = null;
+
+        this.predPrice = null;
+        this.predChangeType = 0;
+        this.predChange = null;
+        this.predChangeRatio = null;
+        this.predVolume = null;
+        this.siseTime = null;
+        this.jangId = 0;
+    }
 }
